The clock checks can print a verdict that contradicts the readings behind it. One call may compare the start time against two different later moments, so a clock that is set back at the wrong instant is announced as "Ok, time still moving forward" although no reading was ever later than the start. Every clock check should judge one later reading against one start reading and print the message that matches that pair. All five checks should behave alike, the three messages should keep their wording, and the comments should describe the behaviour truthfully.

Each of the five checkClock methods stores a start value from System.currentTimeMillis() and then walks an if / else-if / else ladder. The trouble is that the ladder has no stored second value. The less-than test calls System.currentTimeMillis() itself, and the equality test calls it again. When the first test fails, the method has therefore used three readings in total, and its two questions are asked about two different moments.

That matters because the final else is only meaningful by elimination. "Not earlier and not equal" implies "later" when both statements concern the same number. Here they concern two numbers, so the implication breaks. The comment in checkClock1 even says that the two tests may see different readings, which is an accurate description of the flaw rather than a justification for it. The method exists to say which way time moved, and it should not guess from mismatched evidence.

The worst case is easy to construct. Suppose timeStart is 1000, the reading in the less-than test is 1000, and the clock is then set back so the reading in the equality test is 999. Today 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward". No reading exceeds the start, and the last one is actually earlier. This is precisely the event the "Time travelling, woo hoo!" branch is meant to announce.

A milder version needs no adjustment of the clock at all. With timeStart at 1000, a first comparison reading of 1000 and a second of 1001, the present ladder prints the forward message, although the reading it tested first had not moved. With a single later reading of 1000, the new code prints "Time stood still!", and with a single later reading of 999 it prints the time travelling line. In both cases the message follows from the one pair that was taken.

So the cure is to read the clock twice and only twice: once into timeStart, once into timeNow, both before any comparison. The three outcomes then cover every possible pair of long values exactly once. Less than, equal and greater are exhaustive and mutually exclusive for two fixed numbers, which is the property the ladder has been relying on without having it.

I could introduce timeNow separately in each of the five methods and leave the ladders where they are. That would be correct, but the same decision would still be written out five times, and this fault is present in all five copies. I prefer to put the decision in one private method, printClockDirection, which receives the two values. Because it takes them as parameters and never reads the clock, a second reading cannot slip in between the tests again.

Switching to System.nanoTime() is another option that looks tempting, but it would defeat the demonstration. That source is meant for elapsed time and is not tied to the wall clock, so setting the system clock back would not be expected to show up, and the first branch would lose its purpose. Reordering the existing tests does not help either: whichever comparison comes first, the second would still work from a fresh reading. Wall-clock time with a stored second value keeps the intent and removes the inconsistency.

I keep the five public methods with their names, their void return type and their empty parameter lists, so anything that calls them keeps compiling. The three strings stay letter for letter, and each call still prints exactly one line to standard output. What a caller can notice is the verdict itself in those narrow moments where the clock changes between the two comparisons. There the printed line may differ from today's, which is the purpose of the work.

Some situations remain that this does not try to resolve. Two consecutive readings can easily fall within the same millisecond, so "Time stood still!" stays a perfectly ordinary result and does not mean that anything is wrong. Likewise, a clock that is set back and then catches up before the second reading looks as if it had moved normally. Two samples cannot reveal that, and I see no reason to add a delay or further sampling to a small demo.

The comments need attention along with the code. The one in checkClock1 about each comparison making its own fresh call becomes false, so it has to explain the opposite: both values are fixed first. The remark that a smaller later reading means the clock was set back remains true, but it belongs beside the less-than test in printClockDirection. The overview at the top says that no method calls another, which also stops being true, so I limit that claim to the public methods and mention the stateless private one.

I make printClockDirection an instance method rather than a static one. The checkClock methods that use it are instance methods themselves, and the overview describes the static methods as those that print a fixed greeting; a static method choosing between three messages would blur that sentence. It stays private because nothing outside needs to hand in timestamps, and a wider surface would be a separate decision. It holds no fields, so the checks can still be called in any order and repeatedly.

For testing, the interesting part is the mapping from a pair to a line: 1000 and 999 should give the time travelling message, 1000 and 1000 the stood still message, 1000 and 1001 the forward message. Since the method is private, a test would have to reach it by reflection or accept a weaker check. Through the public methods it can capture standard output and assert that each of the five prints exactly one of the three known lines. It should not insist on a particular one, because that depends on the real clock.

@@ -1,10 +1,11 @@
 /*
  * Groups independent demo routines that share no state. Static methods print a fixed greeting. The
- * checkClock methods compare wall-clock readings and print which way time appeared to move. The
- * throwWrappedFailure methods raise a checked exception and rethrow it wrapped in an unchecked
- * one, createDate methods return the current moment, and runLoop methods count through ten passes
- * with an empty body. No method calls another, so they can be invoked in any order and any number
- * of times.
+ * checkClock methods take two wall-clock readings each and print which way time appeared to move
+ * from the first to the second. The throwWrappedFailure methods raise a checked exception and
+ * rethrow it wrapped in an unchecked one, createDate methods return the current moment, and
+ * runLoop methods count through ten passes with an empty body. No public method calls another, and
+ * the private printClockDirection holds no state, so they can be invoked in any order and any
+ * number of times.
  */
 package cn.lannenia.orange.demo40;
 
@@ -45,14 +46,27 @@
     }
 
     public void checkClock1() {
-        // The start reading is taken once, while each comparison below makes its own fresh call,
-        // so the less-than test and the equality test may see different readings.
-        long timeStart = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time, so a later reading is smaller than timeStart only
-        // if the system clock is set back between the two calls.
-        if (System.currentTimeMillis() < timeStart) {
+        // Both readings are fixed before anything is compared, so the printed line always matches
+        // one pair of values; checkClock2 to checkClock5 do the same.
+        long timeStart = System.currentTimeMillis();
+        long timeNow = System.currentTimeMillis();
+        printClockDirection(timeStart, timeNow);
+    }
+
+    /**
+     * Prints which way the wall clock moved between two readings. The method never reads the clock
+     * itself, so all of its comparisons are about the same two values and exactly one line is
+     * printed.
+     *
+     * @param timeStart the reading taken first, in milliseconds
+     * @param timeNow the reading taken second, in milliseconds
+     */
+    private void printClockDirection(long timeStart, long timeNow) {
+        // currentTimeMillis is wall-clock time, so timeNow is smaller than timeStart only if the
+        // system clock is set back between the two readings.
+        if (timeNow < timeStart) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
+        } else if (timeNow == timeStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -119,13 +133,8 @@
 
     public void checkClock2() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeNow = System.currentTimeMillis();
+        printClockDirection(timeStart, timeNow);
     }
 
     public Date createDate4() {
@@ -142,35 +151,20 @@
 
     public void checkClock3() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeNow = System.currentTimeMillis();
+        printClockDirection(timeStart, timeNow);
     }
 
     public void checkClock4() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeNow = System.currentTimeMillis();
+        printClockDirection(timeStart, timeNow);
     }
 
     public void checkClock5() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeNow = System.currentTimeMillis();
+        printClockDirection(timeStart, timeNow);
     }
 
     public Date createDate5() {
